The launch test class repeats the same plumbing in several places. The activity's game object is fetched by reflection, under its field name, in the launch helper and again in each test. The main looper is idled with the same long call three times. The loop that waits for extraction has a two-part condition with a comment explaining it, which makes the loop hard to read. The log check builds a boolean over a hand-written loop. This plumbing should be expressed once so the tests read as what they check. Every assertion and the launch behaviour other test classes depend on must stay the same.

Right now `launch()` builds the activity with `Robolectric.buildActivity( MainActivity.class ).setup()`. It pulls the JNIApp out with `ReflectionHelpers.getField( c.get(), "mMainApp" )` and then loops while `app.bExtractingFiles && ShadowDialog.getLatestDialog() instanceof ProgressDialog` holds, for at most 500 rounds. Each round calls `shadowOf( Looper.getMainLooper() ).idle()` and sleeps 10 ms. A final idle follows the loop. Both tests then repeat the reflective lookup with the same field name string. The failure test repeats the looper idle after clicking the positive button. The success test checks the start log line by folding `started |= l.msg.equals( ... )` over every item under the "Track" tag and asserting the result.

None of this is wrong, but the same string "mMainApp" appears three times in this file. If the field is ever renamed, every copy has to be found. The looper idle also appears three times in its long form. The wait condition packs two ideas into the loop header: the copy is still flagged, and the progress dialog is still on top. As a result, the reader needs a three-line comment before the loop to make sense of it.

I plan to add a public static `appOf( MainActivity )` that returns the JNIApp from the field. It is public because other test classes already reach the same field through `ReflectionHelpers.getField( MainActivityTest.launch(), "mMainApp" )`. They keep compiling as they are, but they could use the helper later. I also plan a private `idleMainLooper()` for the idle call and a private `stillExtracting( JNIApp )` for the wait condition. The explanation about the failed copy moves onto that predicate, where it belongs. The loop header then reads `i < 500 && stillExtracting( app )`, and its comment shrinks to the bound and the early exit. The log check becomes `loggedUnder( tag, msg )`, which returns true on the first matching message and false otherwise.

One option is to move the looper and reflection calls into a JUnit `@Before` or a field initializer. That would not serve `launch()`, because it is static and is called from other classes' field initializers, which never run this class's setup. Plain static helpers work in both places. I also prefer a small predicate over inlining a `while` loop with a separate counter, because the 500-round bound is part of the current behaviour and must stay visible and unchanged.

Behaviour has to stay exactly the same. `stillExtracting` evaluates the same two operands in the same order, so the short-circuit on `bExtractingFiles` still avoids looking at the dialog once the flag clears. Take a good copy where the flag clears on round 3. Before, the header `i < 500 && app.bExtractingFiles && ...` becomes false at i = 3. Afterwards, `i < 500 && stillExtracting( app )` is false at i = 3 for the same reason. In both cases the trailing idle runs once and `c.get()` is returned. Now take a failed copy. The flag stays true, but the latest dialog becomes an AlertDialog. The old condition and the new predicate both return false on the first check after that dialog appears.

For the log check, the old fold kept scanning after a match and asserted the final OR. `loggedUnder` stops at the first match. The truth value is the same for any list: true if at least one item's `msg` equals the expected string, false otherwise, including an empty list. The assertion `assertTrue` on the "start appId=6983 appKey=YOUR_PARTYTRACK_APP_KEY" line is therefore exactly as strict as before.

The call sites change accordingly. The two test bodies use `appOf( a )`, and the click in the failure test is followed by `idleMainLooper()`. The comments next to the tests still describe what is checked. The comment on the log assertion stays in place because it explains where the expected string comes from. `launch()` keeps its name, its public static signature and its return value, so the other test classes get the same activity in the same settled state.

The tests needing no new cases is deliberate: this is a tidying of the harness, and the existing assertions already pin down what matters. They check both dialog messages in order, the dismissed progress dialog, the cleared flag, the copied font, the scale, the content view and the log line. For the failure path, they check the error text, the button label, the flag that stays set and `isFinishing()` after the click. No check is loosened or dropped, and `getField`'s generic return still infers to JNIApp through the helper's declared return type.

@@ -38,20 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Returns the game's JNIApp held by the activity. */
+	public static JNIApp appOf( MainActivity a ) {
+		return ReflectionHelpers.getField( a, "mMainApp" );
+	}
+
+	/** Runs every task that is due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/** True while the copy is flagged as running and its progress dialog is still the latest. */
+	private static boolean stillExtracting( JNIApp app ) {
+		// After a failed copy bExtractingFiles stays true, but the error AlertDialog has taken
+		// the progress dialog's place, so the dialog check ends the wait too.
+		return app.bExtractingFiles && ShadowDialog.getLatestDialog() instanceof ProgressDialog;
+	}
+
+	/** True if a line with exactly this message was logged under the tag. */
+	private static boolean loggedUnder( String tag, String msg ) {
+		for ( ShadowLog.LogItem l : ShadowLog.getLogsForTag( tag ) ) {
+			if ( l.msg.equals( msg ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Launches MainActivity as Android does and waits for the asset extraction to end. */
 	public static MainActivity launch() {
 		// setup runs create, start and resume, which starts the background asset copy.
 		ActivityController<MainActivity> c = Robolectric.buildActivity( MainActivity.class ).setup();
-		JNIApp app = ReflectionHelpers.getField( c.get(), "mMainApp" );
-		// Stops after at most 500 rounds of 10 ms. It also stops early once the latest dialog is
-		// no longer a ProgressDialog, because after a failed copy bExtractingFiles stays true and
-		// the error AlertDialog has taken the progress dialog's place.
-		for ( int i = 0; i < 500 && app.bExtractingFiles && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++ ) {
-			shadowOf( Looper.getMainLooper() ).idle();
+		JNIApp app = appOf( c.get() );
+		// Stops after at most 500 rounds of 10 ms, or earlier once the copy is no longer running.
+		for ( int i = 0; i < 500 && stillExtracting( app ); i++ ) {
+			idleMainLooper();
 			try { Thread.sleep( 10 ); } catch ( InterruptedException e ) {}
 		}
 		// One more idle runs a result runnable that was posted after the loop's last check.
-		shadowOf( Looper.getMainLooper() ).idle();
+		idleMainLooper();
 		return c.get();
 	}
 
@@ -67,7 +92,7 @@
 	@Test
 	public void launchSetsUpTheGame() throws Exception {
 		MainActivity a = launch();
-		JNIApp app = ReflectionHelpers.getField( a, "mMainApp" );
+		JNIApp app = appOf( a );
 
 		assertEquals( "0.80", app.getString( "FontSizeScale", null ) );
 		List<String> shown = dialogMessages();
@@ -88,13 +113,9 @@
 		assertSame( app.mView, ((android.view.ViewGroup)a.findViewById( android.R.id.content )).getChildAt( 0 ) );
 		assertTrue( app.mView instanceof HyperView );
 
-		boolean started = false;
 		// The launch is expected to log a start line under the "Track" tag, built from the
 		// configured id and key.
-		for ( ShadowLog.LogItem l : ShadowLog.getLogsForTag( "Track" ) ) {
-			started |= l.msg.equals( "start appId=6983 appKey=YOUR_PARTYTRACK_APP_KEY" );
-		}
-		assertTrue( started );
+		assertTrue( loggedUnder( "Track", "start appId=6983 appKey=YOUR_PARTYTRACK_APP_KEY" ) );
 	}
 
 	@Test
@@ -104,7 +125,7 @@
 		// The launch wait ends on the error dialog, because the flag stays set after the failed
 		// copy.
 		MainActivity a = launch();
-		JNIApp app = ReflectionHelpers.getField( a, "mMainApp" );
+		JNIApp app = appOf( a );
 
 		AlertDialog d = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertTrue( d.isShowing() );
@@ -114,7 +135,7 @@
 		assertTrue( app.bExtractingFiles );
 		// Clicking OK calls finish on the activity.
 		d.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-		shadowOf( Looper.getMainLooper() ).idle();
+		idleMainLooper();
 		assertTrue( a.isFinishing() );
 	}
 }
